The birth-date handling in the edit-account screen is more tangled than it needs to be. On save, blank birth-date text is reported as empty twice in a row: once while deciding whether to parse, and again by the check that follows. The birth-date error setter repeats the same field update in both branches. The date picker's start date goes through a variable declared at the top of the click handler and assigned much later. Please simplify these paths so that each birth-date decision is made in one place. Every message, validation result and picker start date must stay as it is today.

Birth-date logic turns up in three spots, and each carries some avoidable duplication. In the save branch of onViewClicked, the code first checks whether `presenter.dateOfBirth` is null. If it is, non-blank `dobText` is parsed. Blank text instead calls `setEditable(false)` and clears `valid`. Right after that, `selectedDob` is read back from the presenter. If it is still null, the code calls `setEditable(false)` and clears `valid` again, and otherwise checks the 18-year rule.

The root problem is that the first block tries to report the blank case itself. The second block already covers every way the date can end up null. When the text is blank, nothing gets parsed and the date stays null. When the text does not parse to a date, the date also stays null. The second block reports both cases with the same `setEditable(false)` call. So the else branch of the first block adds nothing except a duplicate report.

With an empty `dobText` and no stored date, the present lines give two `setEditable(false)` calls. Both set the empty-input error on `etDob`, and `valid` ends up false. With the guard collapsed into a single condition, `presenter.dateOfBirth == null && ValueUtils.isNotBlank(dobText)`, the same input skips parsing, and `selectedDob` is null. That produces exactly one `setEditable(false)` call, and `valid` is still false. If text is present but parsing yields null, both versions already make a single call. If the presenter already holds a date fewer than 18 years back, both versions skip parsing and call `setEditable(true)` once.

The only outward difference is that the field's error is set once instead of twice, with the same string. The comments above these lines describe the old split, where blank text reports through the first block. I need to reword them so they say that the single null check covers both blank and unparseable text.

`setEditable` has the same kind of duplication. Each branch of the if picks a string id and then repeats the identical `setError(getString(...))` call on `etDob`. The only difference is the id: `err_be_over_18_years_old` for true and `err_input_empty` for false. A conditional expression that chooses the id, followed by one setError call, says exactly that. The comment about both cases marking the birth-date field stays true.

In the date-picker case, `Date dob = null;` is declared at the top of onViewClicked but is only used inside the `rl_dob`/`et_dob` case. There it is assigned from `this.dateOfBirth`, and a separately declared `calendar` is filled by an if/else. `dpd` is also declared and then assigned further down. I want to declare `dob` where it is read, pick the calendar with a conditional expression, and declare `dpd` at its `newInstance` call.

Scoping needs a check here. The case has no braces of its own, so these locals live in the switch block. The original already declared `calendar` and `dpd` there. The save case declares its locals inside braces, and none of them is named `dob`, so nothing clashes. The picker still opens on the stored date when one exists and on today otherwise. The year-first, max-date and color calls below it are untouched.

I considered two other approaches. One is folding the whole blank, empty and underage ladder into a helper on the presenter side. The other is moving the error-id choice out of `setEditable` entirely. I am not taking either. Both would touch the listener contract that other code probably relies on, and `BirthDatePickerListener` writes both `dateOfBirth` fields and `etDob` directly. I keep every name and field it uses unchanged. `setEditable` keeps its signature and its meaning for true and false.

A test should pin these cases down. Saving with blank birth-date text and no stored date should mark `etDob` with the empty-input message and send no request. Saving with a stored date 17 years back should show the over-18 message. Saving with a stored date 30 years back, together with otherwise valid fields, should still reach `setProfileV5`. The picker should open on the stored date's year, zero-based month and day when `dateOfBirth` is set, and on today's date when it is not.

@@ -128,7 +128,6 @@
      * the avatar editor. Any other id matches no case and does nothing.
      */
     public final void onViewClicked(View view) {
-        Date dob = null;
         switch (view.getId()) {
             case ViewIds.ll_change_pwd:
                 hideKeyboard();
@@ -136,21 +135,14 @@
                 break;
             case ViewIds.rl_dob:
             case ViewIds.et_dob:
-                DatePickerDialog dpd;
                 // The picker opens on this fragment's stored birth date when one is set, otherwise
                 // on today's date.
-                dob = this.dateOfBirth;
-
-                Calendar calendar;
-                if (dob != null) {
-                    calendar = DateHelper.toCalendar(dob);
-                } else {
-                    calendar = Calendar.getInstance();
-                }
+                Date dob = this.dateOfBirth;
+                Calendar calendar = dob != null ? DateHelper.toCalendar(dob) : Calendar.getInstance();
 
                 // Calendar fields pass straight through, so the month stays zero-based as Calendar
                 // returns it; for example, 5 March gives YEAR, 2, 5.
-                dpd = DatePickerDialog.newInstance(
+                DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new BirthDatePickerListener(EditAccountFragment3.this),
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -257,18 +249,13 @@
                         valid = false;
                     }
                     // A date already held by the presenter takes priority. Only when none is held
-                    // is the field text parsed, and blank text reports the empty-input error
-                    // through setEditable(false).
-                    if (presenter.dateOfBirth == null) {
-                        if (ValueUtils.isNotBlank(dobText)) {
-                            presenter.dateOfBirth = DateHelper.parseBirthdate(dobText);
-                        } else {
-                            ((ProfileEditListener) presenter.view).setEditable(false);
-                            valid = false;
-                        }
-                    }
-                    // After any parsing, a still-null date is reported as empty. A date less than
-                    // 18 years back calls setEditable(true), which here shows the over-18 message.
+                    // and the field text is non-blank is the text parsed.
+                    if (presenter.dateOfBirth == null && ValueUtils.isNotBlank(dobText)) {
+                        presenter.dateOfBirth = DateHelper.parseBirthdate(dobText);
+                    }
+                    // A still-null date, whether the text was blank or did not parse, is reported
+                    // once as empty through setEditable(false). A date less than 18 years back
+                    // calls setEditable(true), which here shows the over-18 message.
                     Date selectedDob = presenter.dateOfBirth;
                     if (selectedDob == null) {
                         ((ProfileEditListener) presenter.view).setEditable(false);
@@ -764,14 +751,8 @@
     public final void setEditable(boolean underage) {
         // Both branches mark the birth-date field: true shows the over-18 message and false shows
         // the empty-input message.
-        int dobErrorStringId;
-        if (underage) {
-            dobErrorStringId = StringIds2.err_be_over_18_years_old;
-            ((SettingsEditText) binding.etDob).setError(getString(dobErrorStringId));
-        } else {
-            dobErrorStringId = StringIds.err_input_empty;
-            ((SettingsEditText) binding.etDob).setError(getString(dobErrorStringId));
-        }
+        int dobErrorStringId = underage ? StringIds2.err_be_over_18_years_old : StringIds.err_input_empty;
+        ((SettingsEditText) binding.etDob).setError(getString(dobErrorStringId));
     }
 
     @Override
